When a saved configuration contains an audio_group whose name no longer matches any audio group definition, for example because the element's definition dropped or renamed it, loading quietly throws that content away. The next save then writes the configuration without it. Nothing tells the user this happened. Undefined audio groups should survive a load and save round trip unchanged, so that no content is lost. The editor also needs a way to find out that such groups exist and to drop them on purpose. Resetting to defaults should drop them as well.

Today fromXML walks every audio_group element under the node it is given and looks up a model by the element's name attribute. If no model exists yet, it asks getAudioGroup for a definition with that name. When that returns null, the else branch does nothing. The comment there even says such names are skipped without notice. After that the element has no representation anywhere in the object. toXML builds its output only from getActiveAudioGroupModelList, so a read followed by a write loses the element for good.

The cause is structural. The class stores only AudioGroupModel objects, and a model can only be built from an AudioGroup definition. Content with no definition has nowhere to live. The only faithful thing to keep for such content is the XML itself.

I plan to keep a private list of elements, one for each unknown audio group, holding deep, detached copies made with cloneNode(true). I considered keeping references to the elements of the source document. That would hold the whole source DOM in memory and tie this object to a document that the caller may change or throw away. A detached copy avoids both problems. It still keeps its owner document, which is why toXML has to pass each copy through doc.importNode(copy, true) before appending it to the element it builds.

Another option would be to create some placeholder AudioGroupModel for unknown names. That would push them into the model map, the order list, the active list and the add events. The editor pages and actions that consume getAudioGroupModelList or getActiveAudioGroupModelList would then meet models with no definition behind them. Moving, deleting and dependency evaluation would all have to handle that case. Keeping the unknown elements apart from the models means none of that code has to change.

In toXML the retained elements are written after the active models, in the order they were read. Their exact position among the known groups is lost. Recording it would need an anchor into the order list, and that list is keyed by model name and changes whenever the user moves things. Only moveAudioGroupModel reads audio groups by position across names, and it sees only the active models, not the retained elements, whose read order is kept. Unknown groups carry no dependencies the object could evaluate, so they are always written. The final check on element.hasChildNodes() keeps its meaning. The method returns null only when there is truly nothing to write, and the comment after it stays true.

fromXML needs a fresh start each time. The callers I know of clear the model map and the order list and then call fromXML. If fromXML only appended to the unknown list, a second load into the same object would write every unknown group twice. So fromXML discards the retained elements before it reads. I chose to do this inside fromXML rather than inside clearAudioGroupModelMap. That method's comment says only the model map is cleared, and other callers rely on it doing only that.

initialize gets the same treatment. It is the reset to defaults: it clears the map and the order list and rebuilds only the required groups. Unknown content from an earlier load should not survive a reset and reappear on the next save. Clearing the retained elements there fits what the method already does.

getElementsByTagName matches audio_group at any depth. I do not expect audio_group to nest, but if an unknown element ever contained another audio_group, the inner one would show up as a second match. If it were retained too, it would be written twice: once inside its deep-copied parent and once on its own. To guard against that, fromXML keeps a local list of the source elements it has retained. A small private static helper walks getParentNode() up from each candidate and skips the candidate if any ancestor is already in that list. DOM nodes compare by identity, so List.contains does the right thing. The check applies only to unknown names, which is the only case where a whole subtree is copied as it stands.

The editor needs to learn that these groups exist, because the old comment was right that they were dropped without notice. I am adding three public methods. hasUnknownAudioGroups answers the yes-or-no question. getUnknownAudioGroupNames returns a new String array of the name attributes, in document order, so a page can show them without getting access to internal DOM nodes. discardUnknownAudioGroups lets the user drop them on purpose. No property-change events are fired for these. The existing event keys describe changes to models, and listeners that cast the new value to AudioGroupModel would break if they received something else.

clone() has to carry the retained elements over, or a cloned root would drop them on save. I copy them with cloneNode(true) again so the two objects never share a node, and I write straight into the new object's private field, which works because it is the same class. The rest of clone, including the shared display group arrays and the models rebuilt through setAudioGroupModelList, stays as it is.

Take as an example an audio node containing an audio_group named initial_audio_group, which has a definition, followed by one named legacy_prompt, which has none. Under the present lines, fromXML creates a model for initial_audio_group and skips legacy_prompt. toXML then writes an audio element with a single audio_group child. Under the new lines, the model is built the same way and legacy_prompt is kept as a copy. toXML writes initial_audio_group and then legacy_prompt, with legacy_prompt's children and attributes unchanged. getUnknownAudioGroupNames returns an array holding legacy_prompt.

A second example is an audio node whose only audio_group is undefined. Today toXML finds no active models, the element has no children, and it returns null, so the caller writes no audio section at all. With the change it returns an audio element with that one child. For configurations where every name is defined, nothing changes anywhere. The retained list stays empty, toXML appends nothing extra, and both return values are the same as before.

The other methods stay as they are: getAudioGroupModelList, the active list and its side effects, moveAudioGroupModel, removeAudioGroupModel, and every event. A test should load XML with one defined and one undefined audio_group and check that toXML contains both, with the undefined one last and its contents unchanged. It should check that calling fromXML twice on the same object keeps exactly one copy, and that initialize and discardUnknownAudioGroups both empty the name array. It should check that a clone writes the unknown group while the original can be discarded without affecting the clone. Finally, a document whose only audio_group is undefined should now produce an audio element instead of null.

@@ -54,6 +54,14 @@
     // getAudioGroupModelList rebuilds the same name order.
     agr.setAudioGroupModelList(getAudioGroupModelList());
 
+    // Retained elements for unknown audio groups are deep copied so the two objects never share
+    // DOM nodes.
+    int unknownSize = unknownAudioGroupElements.size();
+    for (int i = 0; i < unknownSize; i++)
+    {
+      agr.unknownAudioGroupElements.add((Element) unknownAudioGroupElements.get(i).cloneNode(true));
+    }
+
     return agr;
   }
 
@@ -74,6 +82,7 @@
     // order they were first added. Putting an existing key again keeps its original position.
     audioGroupsMap = new LinkedHashMap<String, AudioGroup[]>();
     audioGroupModelMap = new LinkedHashMap<String, List<AudioGroupModel>>();
+    unknownAudioGroupElements = new ArrayList<Element>();
 
     this.label = label;
   }
@@ -116,6 +125,11 @@
   // Note: The list of audio group models are ordered based on their index.
   private Map<String, List<AudioGroupModel>> audioGroupModelMap;
 
+  // The audio_group elements read by fromXML whose names match no AudioGroup definition. They are
+  // kept as detached deep copies, in document order, so that toXML can write them back out
+  // unchanged instead of silently losing them.
+  private List<Element> unknownAudioGroupElements;
+
 
 
   /**
@@ -125,9 +139,11 @@
    */
   public void initialize()
   {
-    // Clean up the elements before populating them.
+    // Clean up the elements before populating them. Unknown audio groups kept from an earlier
+    // fromXML do not survive a reset to defaults.
     clearAudioGroupModelMap();
     clearAudioGroupOrderList();
+    discardUnknownAudioGroups();
 
     // Only required groups get a model here. Optional and repeated models come later from fromXML
     // or from callers. Every display group must map to a non-null array.
@@ -540,6 +556,81 @@
 
   /**
    * <p>
+   * Determines whether fromXML retained any audio_group elements whose names match no AudioGroup
+   * definition.
+   * </p>
+   * 
+   * @return true if at least one unknown audio group is retained, false otherwise.
+   */
+  public boolean hasUnknownAudioGroups()
+  {
+    return unknownAudioGroupElements.size() > 0;
+  }
+
+
+
+  /**
+   * <p>
+   * Retrieves the names of the retained audio groups that match no AudioGroup definition, in the
+   * order they were read. These groups are written back unchanged by toXML.
+   * </p>
+   * 
+   * @return the names of the unknown audio groups. The array is empty if there are none.
+   */
+  public String[] getUnknownAudioGroupNames()
+  {
+    int size = unknownAudioGroupElements.size();
+    String[] names = new String[size];
+
+    for (int i = 0; i < size; i++)
+    {
+      names[i] = unknownAudioGroupElements.get(i).getAttribute("name");
+    }
+
+    return names;
+  }
+
+
+
+  /**
+   * <p>
+   * Drops every retained audio group that matches no AudioGroup definition, so that toXML no
+   * longer writes them.
+   * </p>
+   */
+  public void discardUnknownAudioGroups()
+  {
+    unknownAudioGroupElements.clear();
+  }
+
+
+
+  /**
+   * <p>
+   * Determines whether the specified element lies inside one of the specified elements.
+   * </p>
+   * 
+   * @param element The element to test.
+   * @param ancestors The elements that may contain it.
+   * @return true if one of the ancestors contains the element, false otherwise.
+   */
+  private static boolean isNestedIn(Element element, List<Element> ancestors)
+  {
+    for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode())
+    {
+      if (ancestors.contains(parent))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+
+  /**
+   * <p>
    * Retrieves a list of AudioGroupModel objects with the specified name. If no list object can be
    * found for the specified name, a new List object is created, added to the internal
    * AudioGroupModel object map, and returned.
@@ -620,6 +711,14 @@
       }
     }
 
+    // Audio groups with no known definition are written back after the known ones, exactly as
+    // they were read, so that saving does not drop them.
+    int unknownSize = unknownAudioGroupElements.size();
+    for (int x = 0; x < unknownSize; x++)
+    {
+      element.appendChild(doc.importNode(unknownAudioGroupElements.get(x), true));
+    }
+
     if (element.hasChildNodes())
     {
       return element;
@@ -650,6 +749,13 @@
       NodeList nodes = settingsElement.getElementsByTagName("audio_group");
 
       int size = nodes.getLength();
+
+      // A new read replaces whatever unknown audio groups an earlier read retained.
+      discardUnknownAudioGroups();
+
+      // The source elements retained as unknown during this call, used to skip any audio_group
+      // found inside one of them, since it is already carried along with its parent.
+      List<Element> unknownSources = new ArrayList<Element>();
 
       // Records the models already filled during this call. When a name appears a second time, the
       // first model is cloned and the clone reads the new element. For example, two audio_group
@@ -682,7 +788,8 @@
         }
         else
         {
-          // Names with no AudioGroup definition are skipped without notice.
+          // Names with no AudioGroup definition are retained as detached copies, so that toXML
+          // can write them back unchanged.
           AudioGroup audioGroup = getAudioGroup(name);
 
           if (audioGroup != null)
@@ -694,9 +801,15 @@
             model.fromXML(element);
             modelsLoaded.add(model);
           }
+          else if (!isNestedIn(element, unknownSources))
+          {
+            unknownSources.add(element);
+            unknownAudioGroupElements.add((Element) element.cloneNode(true));
+          }
         }
       }
       modelsLoaded.clear();
+      unknownSources.clear();
     }
   }
 }
